The demo trend chart can only be labelled in mg/dL. The glucose y-axis label sets are built as mg/dL numbers only, and no demo reading can be expressed in mmol/L. A user whose meter or app is set to mmol/L therefore sees a demo chart in a unit they do not use. The demo data should also offer glucose axis labels in mmol/L, one set for each existing mg/dL range, plus a consistent way to convert demo readings. The existing mg/dL lists and readings must stay exactly as they are.

Today the static block builds `yAxisLists` from six steps, 20 through 70 in tens. Each set has ten labels running from `step * 9` down to 0, as plain integers in mg/dL. Ketone labels already get a unit-specific treatment: they are formatted with `Locale.US` and two decimals. Glucose has no counterpart in mmol/L. Every reading in `values` is also an integer in mg/dL, and nothing here relates it to the other common glucose unit. A chart that wants to show mmol/L would have to derive labels and values on its own, and each view would probably do it slightly differently.

I want a parallel list of glucose label sets in mmol/L. It should hold one set per mg/dL set, in the same order, so a view that picks range index n in one unit picks the matching range in the other. The cleanest way to guarantee that pairing is to build the mmol/L set inside the same loop iteration that builds the mg/dL set. Both are then derived from the same `step` and `i`, and the lists cannot drift apart in length or order.

I considered converting the strings already in `yAxisLists` afterwards by parsing them back. That round-trips through text for no reason, when the numeric value `step * (9 - i)` is right there in the loop. I also rejected replacing `yAxisLists` with a unit-aware structure. `TrendChartView` and `TrendChartYAxisView` read `DemoTables.yAxisLists` directly as a `List<String[]>`, so that field has to keep its name, type and contents. A new field next to it, plus a small selector that returns either list for a boolean unit flag, leaves those callers untouched and gives new code one obvious entry point.

For the factor I use 18.0 mg/dL per mmol/L, held in a private constant so the labels and the value conversion cannot disagree. Labels are formatted with `Locale.US` and one decimal, which is the usual precision for mmol/L glucose. It also matches how the ketone labels avoid locale-dependent decimal commas. For example, with step 20 the top mg/dL label is "180" and the new top label is 180 / 18.0, shown as "10.0". The next is 160 / 18.0 ≈ 8.89, shown as "8.9". With step 70 the top is "630", which becomes "35.0". Every set still ends at 0, which prints "0.0". The multiplication `step * (9 - i)` stays an int before being divided by the double constant, so no integer truncation happens.

For values I add a conversion helper taking a mg/dL integer and returning a float in mmol/L, divided by the same constant. The first reading of day 1 is at slot 0 with base 95. It gets 95 + (37 + 0) % 60 − 20 = 112 mg/dL, and the helper turns that into about 6.22 mmol/L. That plots just above the "5.6" label row of the step-20 mmol/L set, which matches where 112 sits between the "100" and "120" mg/dL rows. I do not store a second values array, because the existing `values` stays the single source and conversion is cheap.

Nothing existing changes. `values`, `times`, `slots`, `mealPeriods`, `yAxisLists` and `ketoneYLabels` are filled exactly as before. The new list is only appended to inside the existing loop, after the mg/dL set is added. The class comment about the y-axis label sets still holds, and the new field carries its own comment about unit and ordering.

A test should pin down several things. `yAxisListsMmol` has the same size as `yAxisLists`, and each of its arrays has ten entries. The first set starts "10.0", "8.9" and ends "0.0". The last set starts "35.0". `glucoseYLabels(false)` returns the very same list object as `yAxisLists`, and `glucoseYLabels(true)` returns `yAxisListsMmol`. Finally, `toMmol(180)` is 10.0f.

@@ -16,6 +16,8 @@
             DailyTimeSlot.BeforeDinner, DailyTimeSlot.BedTime};
     private static final MealPeriod[] DAY_PERIODS = {MealPeriod.AC, MealPeriod.PC, MealPeriod.AC, MealPeriod.AM};
     private static final int[] DAY_BASES = {95, 150, 110, 130};
+    /** Glucose conversion factor: mg/dL per mmol/L. */
+    private static final double MG_DL_PER_MMOL_L = 18.0;
 
     /** Cycle day 1..30, ascending. */
     public static final int[] dayOffsets = new int[30 * DAY_TIMES.length];
@@ -26,6 +28,8 @@
 
     /** Glucose labels in mg/dL, smallest range first. */
     public static final List<String[]> yAxisLists = new ArrayList<>();
+    /** Glucose labels in mmol/L, one set per entry of {@link #yAxisLists}, in the same order. */
+    public static final List<String[]> yAxisListsMmol = new ArrayList<>();
     /** Ketone labels in mmol/L, smallest range first. */
     public static final List<String[]> ketoneYLabels = new ArrayList<>();
 
@@ -47,6 +51,11 @@
                 labels[i] = String.valueOf(step * (9 - i));
             }
             yAxisLists.add(labels);
+            String[] mmolLabels = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                mmolLabels[i] = String.format(Locale.US, "%.1f", step * (9 - i) / MG_DL_PER_MMOL_L);
+            }
+            yAxisListsMmol.add(mmolLabels);
         }
         for (double top : new double[] {2.0, 4.0, 8.0}) {
             String[] labels = new String[10];
@@ -56,4 +65,21 @@
             ketoneYLabels.add(labels);
         }
     }
+
+    /**
+     * Returns the glucose y-axis label sets in the given unit, smallest range first.
+     *
+     * @param mmol true for mmol/L labels, false for mg/dL labels
+     */
+    public static List<String[]> glucoseYLabels(boolean mmol) {
+        return mmol ? yAxisListsMmol : yAxisLists;
+    }
+
+    /**
+     * Converts a glucose value in mg/dL, such as an entry of {@link #values}, to mmol/L using the
+     * same factor as the mmol/L axis labels.
+     */
+    public static float toMmol(int mgPerDl) {
+        return (float) (mgPerDl / MG_DL_PER_MMOL_L);
+    }
 }
